When a solid is classified by counting ray crossings instead of trusting face orientation, the answer can be wrong for points whose ray happens to run through an edge or corner shared by several triangles. One passage through the surface is then counted several times or not at all, so an enclosed point can come out as OUTSIDE, or an outside point as INSIDE. Classification should not depend on how the ray lines up with the triangulation. Points whose ray already passes cleanly through the triangles must keep today's answer, and callers should not have to change anything.

parityInside sends one ray from p along the fixed direction (0.5773, 0.5774, 0.5775), intersects it with the plane of each valid triangle, and counts a crossing when tt is positive and tri.classify accepts the hit point with a tolerance of 0. The result is whether that count is odd. This is sound only if each passage through the surface is counted exactly once, and nothing in the loop ensures that. Each triangle is judged on its own, so a hit on a border that two triangles share is put to both of them independently.

If a border point counts as positive, which is probably the case, both neighbours accept it and one passage adds 2. If rounding pushes the point just off both of them, it adds 0. Either way the parity flips. The fixed direction looks chosen to avoid the exact diagonal, but that only moves the unlucky points elsewhere. Every shared edge still has a whole sheet of points whose ray runs through it, and those points are wrong every time because the direction never varies.

Take a cube from 0 to 10 on each axis, with its top face split along the diagonal x = y, and p = (1.001, 1, 4.225). The ray reaches z = 10 at tt = 10, at (6.774, 6.774, 10) up to rounding, squarely on the diagonal. It leaves the cube nowhere else, so the present count is 2 if both top triangles accept the hit, the parity is even, and a point well inside is reported as outside. If both reject it, the count is 0 and the answer is just as wrong.

The opposite error happens at corners. From (4.227, -5.774, -5.775) the same ray only touches the corner (10, 0, 0) and never enters the cube. If three triangles meet there and each accepts the corner, the count is 3 and an outside point is called inside. This matters in practice: GeomUtil builds its ManifoldSolid objects with orientation off and treats every result other than OUTSIDE as a match, so both errors reach it directly.

I want to recognise a ray that comes too close to a border and try another direction, instead of attempting to count such hits correctly. Merging hits with equal tt would repair the diagonal but not the corner, since touching a corner and passing through one can give the same merged hit. Falling back on windingInside is not an option either, because this mode exists for solids whose orientation is not trusted. A fresh direction avoids the question, and parity along any clean ray is valid for a closed surface. The present direction stays first in the list, so a point whose ray is already clean gets the same count from the same test as today.

The closeness check works from the side on which the line passes each of the three edges, taken as the triple product of the direction, a vector from p to the edge's start, and the edge itself. Clearly opposite signs mean the line misses the triangle, even if it lies on the extension of one edge. Otherwise, any value within tolerance means the line meets the border. The tolerance scales with the edge length and with the distance from p, so tiny and large triangles are treated alike; a plain absolute limit would mean different things for different models. When the ray lies in the triangle's plane, all three values vanish, which also counts as grazing.

Only what lies ahead of p matters, so triangles with tt at or below zero are not checked. A NaN tt has to go through the check, though: it probably signals a ray parallel to the plane, and a ray running within the face is exactly the case to discard. Using a negated comparison lets NaN through. The counting condition itself stays as it is. Five directions, none of them aligned with an axis, should be plenty, but if all of them graze I count along the first one with grazes accepted, which is today's answer, so the method always terminates with a result.

With the second direction, (-0.3127, 0.8421, 0.4394), the first example leaves through x = 0 near (0, 3.696, 5.632), away from either diagonal of that face. The count is 1 and the point is inside. The corner example enters through z = 0 near (0.117, 5.294, 0) and leaves through x = 0 near (0, 5.609, 0.165), so the count is 2 and the point is outside.

A test should pin down both of those points on a cube whose triangulation is known, along with a plain interior and exterior point whose first ray is clean. The cost is a few extra products for each triangle ahead of p, and further casts only when a ray grazes. The constructor, the public result values and the orientation mode need no change.

@@ -19,6 +19,19 @@
 		ON,
 		OUTSIDE
 	}
+
+	/** directions (about unit length) to cast rays along, in the order they are tried */
+	private static final Vector3d[] RAY_DIRS = {
+		new Vector3d(0.5773, 0.5774, 0.5775),
+		new Vector3d(-0.3127, 0.8421, 0.4394),
+		new Vector3d(0.6871, -0.1934, -0.7004),
+		new Vector3d(-0.5219, -0.6238, 0.5817),
+		new Vector3d(0.1153, 0.4467, -0.8872)
+	};
+	/** how near a ray may come to a triangle's border, relative to the distance from its start */
+	private static final double GRAZE_EPS = 1e-9;
+	/** crossing count of a ray that comes too near to a border to be counted reliably */
+	private static final int GRAZED = -1;
 
 	private final List<Point3d[]> d_tris = new ArrayList<>();
 	private final boolean d_useOrientation;
@@ -66,10 +79,22 @@
 		return Math.abs(total) > 2 * Math.PI;
 	}
 
-	/** whether a ray from p crosses the triangles an odd number of times */
+	/** whether a ray from p, clear of the triangles' borders if possible, crosses them an odd number of times */
 	private boolean parityInside(Point3d p)
 	{
-		Vector3d dir = new Vector3d(0.5773, 0.5774, 0.5775);
+		for (Vector3d dir : RAY_DIRS)
+		{
+			int crossings = countCrossings(p, dir, false);
+			if (crossings != GRAZED)
+				return crossings % 2 == 1;
+		}
+		// every ray grazes some border: take the first one as it comes
+		return countCrossings(p, RAY_DIRS[0], true) % 2 == 1;
+	}
+
+	/** how many triangles the ray crosses, or GRAZED if it meets a border and acceptGrazes is false */
+	private int countCrossings(Point3d p, Vector3d dir, boolean acceptGrazes)
+	{
 		int crossings = 0;
 		for (Point3d[] t : d_tris)
 		{
@@ -77,9 +102,32 @@
 			if (tri.getPlaneIfValid(true) == null)
 				continue;
 			double tt = Inter3D.linePlaneIntersectionT(p, dir, tri.getPlane(true), 1e-15);
+			// NaN must pass here: the ray may run within the triangle's plane
+			if (!acceptGrazes && !(tt <= 0) && grazesBorder(p, dir, t))
+				return GRAZED;
 			if (!Double.isNaN(tt) && tt > 0 && tri.classify(Util3D.linePoint(p, dir, tt), 0).positive)
 				++crossings;
 		}
-		return crossings % 2 == 1;
+		return crossings;
+	}
+
+	/** whether the line through p along dir meets the border of the triangle or runs within its plane */
+	private static boolean grazesBorder(Point3d p, Vector3d dir, Point3d[] t)
+	{
+		boolean near = false, left = false, right = false;
+		for (int k = 0; k < 3; k++)
+		{
+			Vector3d a = Util3D.vector(p, t[k]), edge = Util3D.vector(t[k], t[(k + 1) % 3]);
+			double side = dir.dot(Util3D.cross(a, edge));
+			double eps = GRAZE_EPS * edge.length() * (a.length() + edge.length());
+			if (Math.abs(side) <= eps)
+				near = true;
+			else if (side > 0)
+				left = true;
+			else
+				right = true;
+		}
+		// passing edges on opposite sides means missing the triangle
+		return near && !(left && right);
 	}
 }
